When the text handed to a twelve-digit symbol already carries its check digit, that digit is silently dropped and a fresh one is computed. A mistyped or transposed number therefore still gives a perfectly scannable symbol, for the wrong item. Callers should be able to ask, per symbol, for the supplied digit to be checked. With that on, encoding should refuse, with an IllegalArgumentException, a twelfth digit that disagrees with the computed one, and text holding more than twelve digits. Shorter text stays accepted. The option is off by default, and existing callers must get exactly today's result.

The check digit exists to catch typing mistakes, and this class throws that protection away. normalizeDigits walks the text, collects digits, and breaks as soon as it has digitCount of them, which is eleven. Whatever follows is never looked at. The header says the symbol ends with a computed check digit, so a twelfth digit in the text is replaced by a value worked out from the first eleven, without any comparison between the two.

Take the text 036000291452. The first eleven digits are 03600029145, and their check digit works out as 2, so the supplied digit and the computed one agree and nothing is lost. Now swap two neighbouring digits and pass 036000921452. The present code keeps 03600092145, whose check digit is 8, and produces a valid symbol ending in 8. The final 2 in the text is exactly the evidence that something is wrong, and it disappears.

I can't simply make the comparison unconditional. Today a caller may pass twelve digits with a placeholder or stale last digit, or a longer string, and get a symbol. That behaviour has to stay for anyone who doesn't ask for more. So this is an option, held in a boolean that starts as false, with a getter and a setter on the barcode object. I prefer a setter to another constructor parameter because the constructor already takes eight arguments, and its signature should stay as it is for existing callers.

The place for the check is encode, since that is where text becomes a symbol. Its position inside encode matters. The method returns immediately when modules is not null, and it assigns a new ByteStore shortly after encoding the supplement. If I threw after that assignment, a caller who caught the exception and called encode again would hit the early return and be left with an empty store that looks like a finished symbol. Running the check before encodeSupplement means a refused text leaves modules null, and a second call refuses it again.

That position also means the text is still in its raw form when I look at it. This is necessary, because normalizeDigits assigns the shortened string back to text and the twelfth digit is gone afterwards. The check only reads text and never changes it. When the check passes, encode goes on from the same state it has today, so an accepted number gives the same symbol with the option on as with it off.

Both the check and normalizeDigits need the same notion of which characters count: only those from '0' to '9', with everything else skipped. I don't want two copies of that loop that could drift apart, so I move it into a small private helper taking the source and a limit. normalizeDigits then asks for digitCount digits and pads with '0' as before. For 12-34 it still gets 1234 and adds seven zeros, and text without digits still becomes eleven zeros.

The check asks the helper for digitCount plus two digits, which is just enough to tell three situations apart. With eleven or fewer there is no supplied check digit, so there is nothing to compare and it returns; padding of short text goes on as now. With exactly twelve, the last is compared with what checkDigit gives for the first eleven. With thirteen found, there is at least one digit too many.

I considered ignoring the surplus in that last case and comparing only the twelfth digit. That would be misleading. A thirteen-digit number with a leading zero, such as 0036000291452, has its real check digit in the last position, while position twelve holds a 5. The computed digit for its first eleven is 3, so the caller would be told of a bad check digit when the real trouble is the length. Worse, by chance the twelfth digit could match and the rest would be dropped. A separate message about the digit count says what is actually wrong.

For the refusal I use IllegalArgumentException, because the text given to the object is what is unacceptable. It is unchecked, so the signature of encode doesn't change and nothing that calls it has to be adapted. The mismatch message gives the supplied digit, the expected one and the text. For 036000921452 it reads that check digit 2 does not match 8, which is enough for someone to go back to the source number.

The normalization methods are shared with UpcPatterns, which extends this class, calls trimToDigits and has an encode of its own. Its normalization gives the same result as before. It inherits the setter, though, and since its encode replaces this one, setting the option there has no effect. Wiring it in belongs to that class, and how it treats its digits still has to be checked first. I say so in the setter's comment, so the limit isn't a surprise.

The static helpers must stay put as well. Ean13Writer calls checkDigit and LabeledBarcode calls computeCheckDigit directly, and neither goes through this object's option. I only call checkDigit, so what they receive is unaffected. One more limit belongs in the comment: the option has to be set before encode, because once modules exist encode returns without looking at anything, the new flag included.

Tests should first pin the default: 036000921452 with the option off still encodes and ends up with check digit 8. With it on, the same text throws and modules stays null, and calling encode a second time throws again. 036000291452 is accepted and gives the same modules as with the option off, and so does a punctuated form such as 0-36000-29145-2, since separators are skipped. An eleven-digit text and a short one like 12-34 pass with the option on, while 0036000291452 is refused for its length. A total divisible by ten, where the expected digit is 0, deserves a case too; all zeros covers it.

@@ -2,7 +2,9 @@
  * Builds the module sequence of a twelve-digit symbol from text normalized to eleven digits: a
  * guard, six left-hand digits, the center pattern, five right-hand digits, a computed check digit
  * and a closing guard, after the parent encodes any supplement. encode returns early once modules
- * exist, and it must run before drawText because it sets checkText. drawText prints the first
+ * exist, and it must run before drawText because it sets checkText. With verifyCheckDigit on, it
+ * first refuses text whose twelfth digit is not the computed check digit, and text with more than
+ * twelve digits; otherwise those digits are ignored. drawText prints the first
  * digit left of the symbol, two five-digit groups over cleared strips inside it, and the check
  * digit to its right.
  */
@@ -24,6 +26,12 @@
      * relies on this being eleven.
      */
     protected int digitCount = 11;
+
+    /**
+     * When true, encode refuses text whose digit after the first digitCount is not the check digit
+     * computed from them, and text with still more digits. When false, all of those are ignored.
+     */
+    private boolean verifyCheckDigit = false;
 
     public Ean13Barcode(String text,
                         Font font,
@@ -45,6 +53,19 @@
                 gap);
     }
 
+    public boolean isVerifyCheckDigit() {
+        return verifyCheckDigit;
+    }
+
+    /**
+     * Chooses whether encode compares a check digit supplied at the end of the text with the
+     * computed one. It has to be set before encode, which does nothing once modules exist. A
+     * subclass with its own encode does not apply it.
+     */
+    public void setVerifyCheckDigit(boolean verifyCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
+    }
+
     public static byte[] guardPattern = {
             1, 5, 1
     };
@@ -83,6 +104,10 @@
         // already encoded
         if (modules != null)
             return;
+
+        // Checked before modules is set, so that a refused text leaves the symbol not encoded.
+        if (verifyCheckDigit)
+            verifySuppliedCheckDigit();
 
         // encode the supplement digits, if any
         encodeSupplement();
@@ -183,6 +208,26 @@
         return checkDigit(checkMe);
     }
 
+    /**
+     * Throws IllegalArgumentException if text holds a wrong check digit after its first digitCount
+     * digits, or more digits than that. Text without a check digit passes, and text is not changed.
+     */
+    private void verifySuppliedCheckDigit() {
+        // One digit beyond the check digit is enough to tell that there are too many.
+        String digits = leadingDigits(text, digitCount + 2);
+        if (digits.length() <= digitCount)
+            return;
+        if (digits.length() > digitCount + 1)
+            throw new IllegalArgumentException("More than " + (digitCount + 1)
+                    + " digits in text: " + text);
+
+        char supplied = digits.charAt(digitCount);
+        char expected = checkDigit(digits.substring(0, digitCount));
+        if (supplied != expected)
+            throw new IllegalArgumentException("Check digit " + supplied + " does not match "
+                    + expected + " in text: " + text);
+    }
+
     protected final void trimToDigits() {
         normalizeDigits();
     }
@@ -192,20 +237,25 @@
      * by seven zeros, and text without digits becomes all zeros.
      */
     protected final void normalizeDigits() {
-
+        text = leadingDigits(text, digitCount);
+        for (int i = text.length(); i < digitCount; ++i)
+            text += '0';
+    }
+
+    /**
+     * Returns the first limit digits of source, skipping all other characters; the result is
+     * shorter if source has fewer digits.
+     */
+    private static String leadingDigits(String source, int limit) {
         String str = "";
-        int i, j = 0;
-        for (i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
+        for (int i = 0; i < source.length(); ++i) {
+            char ch = source.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 str += ch;
-                j++;
-                if (j >= digitCount)
+                if (str.length() >= limit)
                     break;
             }
         }
-        text = str;
-        for (i = j; i < digitCount; ++i)
-            text += '0';
+        return str;
     }
 }
